The AppHelpers tests mostly check values from the middle of each range and leave the edges open. Nothing checks:

- a system property below its minimum, the bounds themselves, or the highest long;
- one below the lowest long, or the two int masks combined;
- a log line that is an exact multiple of the split length, or an empty line;
- reduce going backward with an initial value, or over holes, an empty array or a single element;
- the base-256 switch from a one-codeword to a two-codeword header, and codewords past the header;
- writes to a file that does not exist yet.

These tests should pin those edges down, so a regression at a boundary is caught.

The test class already covers each AppHelpers helper once, but almost every check picks a comfortable value. The property test checks a value over the maximum ("11" against 0..10) and a few unparseable strings. It then checks the two masks of `getIntProperty$default` one at a time: mask 4 refuses "0", and mask 8 accepts "2147483647". The log test splits a 4500-char line. Reduce folds a dense three-element array. The base-256 test checks a 3-char message and the two header codewords of a 300-char one. The buffer test writes to a file that `folder.newFile()` has already created. Each of these is the easy case. Off-by-one and boundary mistakes would pass unnoticed.

For the long property, the error message names the range as "0..10". The existing "-9223372036854775808" case shows the minimum is inclusive, since it is accepted with `Long.MIN_VALUE` as the minimum. So I add four checks:

- "-1" against 0..10, expecting the same message template with '-1';
- "0" and "10", both accepted as equal to a bound;
- "9223372036854775807" under a maximum of `Long.MAX_VALUE`, mirroring the existing lowest-long case.

The loop of unrecognized values already includes one past `Long.MAX_VALUE`. The symmetric string, "-9223372036854775809", belongs in the same loop and should also be reported as unrecognized rather than out of range. I extend the array and its comment to say so.

The int masks need three more facts pinned:

- "2147483648" under mask 8 must still throw, because the lifted maximum is `Integer.MAX_VALUE`, not unbounded.
- Under mask 4 alone, the passed maximum of 3 must still hold, so "4" throws. This shows mask 4 only touches the minimum.
- Mask 12 must apply both defaults at once: "1" comes back as 1, "0" throws, and "2147483647" passes.

I only assert `IllegalStateException` for the refused int cases and not the message. The message for a value past the int range could plausibly be either the range text or the unrecognized text, and the type alone is what callers depend on.

For logging, the existing case shows that a 4500-char line becomes 4000 and 500, so chunks are at most 4000 chars. A line of exactly 8000 chars is the case where a careless loop emits a trailing empty chunk. I expect exactly two 4000-char messages. I also put an empty line between that line and "last". That line should still be logged as an empty message, which gives four log items in all: 4000, 4000, "" and "last". Everything is at priority 5, as in the existing case.

For reduce, the `append` method folds as acc * 10 + current, so the digits show the order. The existing checks give 123 forward, 321 backward and 9123 forward with an initial 9. Backward with the initial 9 should start from the last element, giving 93, then 932, then 9321. An empty `ArrayValue` with initial 9 should give 9 back rather than the empty-array error, since that error is tied to the missing initial value. `filter` is already shown to skip holes. I expect reduce to do the same over 1, hole, 3, giving 13 forward and 31 backward. That is likely how reduce walks the array, but the assertion is what will confirm it. Finally, a single element with no initial value should come back as it is, without the callback. I use the `failing` callback for this: if it were called, reduce would throw "Reduce operation failed". I place these checks after `failing` is declared and check both directions.

The base-256 test is the densest. The comment above it gives the rule: codeword i carries value + (149 * (i + 1) mod 255) + 1, less 256 when it passes 255. Using that rule, I extend the existing 300-char case past its header:

- Position 2 holds é (233) plus 193. That gives 426, less 256, which is 170, the same value as the 0xaa seen in the 3-char case.
- The last codeword is at position 301. 149 * 302 is 44998, and mod 255 that is 118. Adding 1 gives 119, then 233 + 119 = 352, less 256, which is 96.

So the string must have 170 at index 2 and 96 at index 301. Today only indices 0 and 1 are checked, so the randomization of the data after a two-codeword header is not exercised at all.

I put the header boundary in a test method of its own, because it is a separate concern from the randomization. A single é gives header 1, randomized as 1 + 150 = 151 (0x97), followed by the 21 (0x15) already known for position 1, so the codewords are "\u0097\u0015". The two-codeword header comment reads 300 / 250 + 249 and 300 % 250. From that, the one-codeword form is probably used up to 249 bytes, and 250 is probably the first length that needs two:

- 249 chars: 250 codewords, with 249 + 150 = 399, less 256, which is 143, at index 0.
- 250 chars: 252 codewords. Index 0 holds 250 randomized to 144, the same as in the 300 case. Index 1 holds 0 plus 44, which is 44.

These two lengths sit on either side of the switch, so a threshold that is off by one breaks at least one of them.

For the buffer helper, the existing case writes into a file that `newFile` has already created. So it is never checked that `encode` creates a missing file. I write {4, 5} to a new name under the temporary root and read it back. I also write `ByteBuffer.allocate(0)` to another new name and expect true and a zero-length file, so an empty buffer is treated as a successful write and not as a failure. I deliberately leave out a target inside a missing directory. The helper might create parent directories, and I do not want to pin something I cannot argue from the existing lines.

A few alternatives the file itself suggests, and why I do not use them. I could parameterize the base-256 cases into a table, but the surrounding tests all spell out their arithmetic in comments, and the explicit values are what make a failure readable. I could also move the new property cases into a separate method. But the existing method already owns the try/finally that clears `PROPERTY`. Keeping the cases inside that block means the property is cleared no matter which assertion fails, so no other test can see a leftover value.

No existing assertion changes. The loop of unrecognized strings only gains an element, and its comment is updated to name the new one. The comment above the mask checks stays true. Every new call uses types the file already imports, so no import changes are needed.

@@ -81,9 +81,18 @@
             System.setProperty(PROPERTY, "-9223372036854775808");
             assertEquals(Long.MIN_VALUE, AppHelpers.getLongProperty(PROPERTY, 7, Long.MIN_VALUE, 10));
             assertEquals("System property 'app.helpers.test' should be in range 0..10, but is '11'", propertyError("11", 0, 10));
-            // An empty string, a lone sign, trailing letters and one past Long.MAX_VALUE all count
-            // as unrecognized rather than out of range.
-            for (String bad : new String[] {"", "-", "1a", "9223372036854775808"}) {
+            // A value under the minimum gets the same range message, while both bounds themselves
+            // are accepted, including the highest long when the maximum allows it.
+            assertEquals("System property 'app.helpers.test' should be in range 0..10, but is '-1'", propertyError("-1", 0, 10));
+            System.setProperty(PROPERTY, "0");
+            assertEquals(0, AppHelpers.getLongProperty(PROPERTY, 7, 0, 10));
+            System.setProperty(PROPERTY, "10");
+            assertEquals(10, AppHelpers.getLongProperty(PROPERTY, 7, 0, 10));
+            System.setProperty(PROPERTY, "9223372036854775807");
+            assertEquals(Long.MAX_VALUE, AppHelpers.getLongProperty(PROPERTY, 7, 0, Long.MAX_VALUE));
+            // An empty string, a lone sign, trailing letters, one past Long.MAX_VALUE and one below
+            // Long.MIN_VALUE all count as unrecognized rather than out of range.
+            for (String bad : new String[] {"", "-", "1a", "9223372036854775808", "-9223372036854775809"}) {
                 assertEquals("System property 'app.helpers.test' has unrecognized value '" + bad + "'",
                         propertyError(bad, Long.MIN_VALUE, Long.MAX_VALUE));
             }
@@ -95,6 +104,20 @@
             System.setProperty(PROPERTY, "2147483647");
             // Mask 8 lifts the passed maximum of 3, so 2147483647 is accepted.
             assertEquals(Integer.MAX_VALUE, AppHelpers.getIntProperty$default(PROPERTY, 5, 0, 3, 8));
+            // One past Integer.MAX_VALUE is refused even under mask 8.
+            System.setProperty(PROPERTY, "2147483648");
+            assertThrows(IllegalStateException.class, () -> AppHelpers.getIntProperty$default(PROPERTY, 5, 0, 3, 8));
+            // Without mask 8 the passed maximum of 3 holds, so 4 is refused under mask 4 alone.
+            System.setProperty(PROPERTY, "4");
+            assertThrows(IllegalStateException.class, () -> AppHelpers.getIntProperty$default(PROPERTY, 5, 0, 3, 4));
+            // Mask 12 applies both: 1 is the lowest value accepted, 0 is still refused, and
+            // Integer.MAX_VALUE passes.
+            System.setProperty(PROPERTY, "1");
+            assertEquals(1, AppHelpers.getIntProperty$default(PROPERTY, 5, 0, 3, 12));
+            System.setProperty(PROPERTY, "0");
+            assertThrows(IllegalStateException.class, () -> AppHelpers.getIntProperty$default(PROPERTY, 5, 0, 3, 12));
+            System.setProperty(PROPERTY, "2147483647");
+            assertEquals(Integer.MAX_VALUE, AppHelpers.getIntProperty$default(PROPERTY, 5, 0, 3, 12));
         } finally {
             System.clearProperty(PROPERTY);
         }
@@ -112,6 +135,17 @@
         assertEquals(500, logs.get(1).msg.length());
         assertEquals("end", logs.get(2).msg);
         assertEquals(Log.WARN, logs.get(2).type);
+
+        ShadowLog.clear();
+        // A line of exactly 8000 chars splits into two full 4000-char pieces with nothing left
+        // over, and an empty line between two others is still logged as an empty message.
+        AppHelpers.logMessage(5, "y".repeat(8000) + "\n\nlast", null);
+        logs = ShadowLog.getLogsForTag("OkHttp");
+        assertEquals(4, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
+        assertEquals(4000, logs.get(1).msg.length());
+        assertEquals("", logs.get(2).msg);
+        assertEquals("last", logs.get(3).msg);
 
         ShadowLog.clear();
         // With a throwable, the message is logged first, and the throwable's toString follows as
@@ -241,6 +275,15 @@
         assertEquals(123, number(AppHelpers.reduce(array, scope, new ArrayList<>(Arrays.asList(append)), true)), 0);
         assertEquals(321, number(AppHelpers.reduce(array, scope, new ArrayList<>(Arrays.asList(append)), false)), 0);
         assertEquals(9123, number(AppHelpers.reduce(array, scope, new ArrayList<>(Arrays.asList(append, new NumberValue(9))), true)), 0);
+        // Backward with an initial 9 starts from the last element: 93, then 932, then 9321.
+        assertEquals(9321, number(AppHelpers.reduce(array, scope, new ArrayList<>(Arrays.asList(append, new NumberValue(9))), false)), 0);
+        // An empty array with an initial value gives that value back.
+        assertEquals(9, number(AppHelpers.reduce(new ArrayValue(), scope, new ArrayList<>(Arrays.asList(append, new NumberValue(9))), true)), 0);
+        // A hole is skipped as filter skips it, so 1, hole, 3 folds to 13 forward and 31 backward.
+        ArrayValue sparse = numbers(1);
+        sparse.set(2, new NumberValue(3));
+        assertEquals(13, number(AppHelpers.reduce(sparse, scope, new ArrayList<>(Arrays.asList(append)), true)), 0);
+        assertEquals(31, number(AppHelpers.reduce(sparse, scope, new ArrayList<>(Arrays.asList(append)), false)), 0);
 
         // Each failure has its own exception: a first argument that is not a method, an empty
         // array with no initial value, an invalid initial value, and a callback that returns an
@@ -259,6 +302,10 @@
         };
         assertEquals("Reduce operation failed", assertThrows(IllegalStateException.class,
                 () -> AppHelpers.reduce(array, scope, new ArrayList<>(Arrays.asList(failing)), true)).getMessage());
+        // A single element with no initial value comes back as it is, without the callback, so
+        // the failing callback is never reached in either direction.
+        assertEquals(5, number(AppHelpers.reduce(numbers(5), scope, new ArrayList<>(Arrays.asList(failing)), true)), 0);
+        assertEquals(5, number(AppHelpers.reduce(numbers(5), scope, new ArrayList<>(Arrays.asList(failing)), false)), 0);
     }
 
     /**
@@ -283,6 +330,28 @@
         assertEquals(302, longer.length());
         assertEquals(144, longer.charAt(0)); // 250 (300 / 250 + 249) randomized
         assertEquals(94, longer.charAt(1)); // 50 (300 % 250) randomized
+        // The data after a two-codeword header starts at position 2, where é becomes 170 as in
+        // the short case. The last codeword, at position 301, adds (149 * 302 mod 255) + 1 = 119:
+        // 233 + 119 = 352, less 256 gives 96.
+        assertEquals(170, longer.charAt(2));
+        assertEquals(96, longer.charAt(301));
+    }
+
+    @Test
+    public void base256SwitchesToATwoCodewordHeaderAfter249Bytes() {
+        // A single char gives header 1, randomized to 151 (0x97), followed by é at position 1,
+        // which is 21 (0x15).
+        assertEquals("\u0097\u0015", base256("\u00e9"));
+        // 249 bytes still fit a one-codeword header: 249 + 150 = 399, less 256 gives 143.
+        String single = base256("\u00e9".repeat(249));
+        assertEquals(250, single.length());
+        assertEquals(143, single.charAt(0));
+        // 250 bytes are the fewest that need two: 250 (250 / 250 + 249) randomized to 144, then
+        // 0 (250 % 250) plus 44 at position 1.
+        String twoCodewordHeader = base256("\u00e9".repeat(250));
+        assertEquals(252, twoCodewordHeader.length());
+        assertEquals(144, twoCodewordHeader.charAt(0));
+        assertEquals(44, twoCodewordHeader.charAt(1));
     }
 
     @Test
@@ -293,6 +362,14 @@
         assertTrue(AppHelpers.INSTANCE.encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), file, null));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertFalse(AppHelpers.INSTANCE.encode(ByteBuffer.wrap(new byte[] {1}), folder.getRoot(), null));
+        // A file that does not exist yet is created with the bytes, and an empty buffer still
+        // succeeds and leaves an empty file.
+        File fresh = new File(folder.getRoot(), "fresh.bin");
+        assertTrue(AppHelpers.INSTANCE.encode(ByteBuffer.wrap(new byte[] {4, 5}), fresh, null));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(fresh.toPath()));
+        File empty = new File(folder.getRoot(), "empty.bin");
+        assertTrue(AppHelpers.INSTANCE.encode(ByteBuffer.allocate(0), empty, null));
+        assertEquals(0, empty.length());
     }
 
     @Test
